When a service has several roles of the configured type, this command looks only at whichever role the set happens to return first. Which role that is decides whether the command is offered and whether it is skipped. Only that role's database and user are ever created. If the roles disagree, the command may target the wrong database or leave a role without one.

The command should take every such role into account. It should be offered only when all of them point at the embedded database. It should be skipped only when every configured user already exists. When it runs, it should create the missing databases for all of them. Service-level configs should behave as they do today.

Everything in this command depends on one private helper, getConfigsMap. For a service-level config it returns the service's config map. Otherwise it asks the service for its roles of the configured type and returns the config map of the first role the set iterates to. The comment above it says so plainly: with several such roles, iteration order decides which one is used. That one map then drives three decisions. isAvailable parses it and checks it against the embedded database. executeImpl parses it to decide whether the user already exists and the command can be skipped. update hands it to createCallable, whose task creates the database.

So for a service with more than one role of the type, the outcome is close to arbitrary. Take two roles, A with user "a" and B with user "b", both on the embedded server, where "a" already exists. If the set yields A first, executeImpl finds "a" in existingUsers and succeeds the command with the skipped message. B's database is never created. If it yields B first, the task creates "b" and A is never looked at. Or take A on the embedded server and B on an external host. Today the command is offered or not depending purely on ordering. If it is offered, the task only ever touches one of them.

I want the command to reason about the whole set of configs. The first step is to replace getConfigsMap with a helper that returns a list of config maps. For a service-level config it returns a singleton list holding the service map. For role-level configs it returns one map per role of the type. I keep the existing convention that null means "no usable config". So the helper returns null when there is no role of the type, or when the service map itself is null. That lets isAvailable keep its early false return. It also lets executeImpl keep its Preconditions.checkNotNull with the same "No role of type" message, so a missing role still throws a NullPointerException outside the try, exactly as now.

For availability I choose "every config must identify the embedded database", not "at least one". Roles of the same type normally share database settings, so a disagreement is most likely a misconfiguration. Creating objects on the embedded server for a role that points elsewhere would be wrong. Creating them for only some roles would silently leave the others unconfigured. Requiring all of them means the creation task can trust every map it receives, as it trusts the single map today.

The ordering inside isAvailable matters. Today a ParamParseException or a null parse result returns false before externalHost is computed. Preconditions.checkNotNull on externalHost is only reached once parsing has succeeded. I preserve that. The new code first parses every config into a list of ORMProperties and returns false on the first failure, still logging parse exceptions at info level. Only after all configs parse does it compute externalHost and run the same null check with the same message. Then it runs isEmbeddedDbConfig for each parsed config and returns false as soon as one does not match. With a single service-level config, this reduces to exactly the present sequence.

executeImpl changes from "skip if the user exists" to "skip only if every configured user exists". It still fetches the embedded users once. It then parses each map and clears a flag when a user is missing. If any parse returns null, getUser() throws a NullPointerException inside the try and the command fails with the ".failed" message, as now. The difference is that every config is now parsed, so a broken config on any role fails the command rather than only a broken first one. When some user is missing, the command is again left untouched for the background task.

The creation work itself also needs to cover several configs. createCallable(Map) is protected, so a subclass might override it. Changing its signature could break such an override. I leave it alone and add a private builder that takes the list of maps. Its task fetches the embedded users when it runs. For each map it parses the user and delegates to createCallable(configsMap).call() only when that user is not yet present. Delegating rather than calling DbTestConnUtil.createDb directly keeps any subclass customisation of the single-config task in effect. Because the call goes through the Callable interface, the outer call() declares throws Exception. Anything thrown inside still surfaces through the Future that CommandHelpers inspects, as the existing comment says.

For the "already present" check I copy the fetched users into a fresh HashSet via Sets.newHashSet and add each user as it is handled. The result of add answers two questions at once: whether the user already existed on the server, and whether an earlier role in the same run has already been handled. Two roles sharing user "a" therefore produce one createDb call, not two. Copying matters because I do not know whether fetchEmbeddedDbUsers returns a mutable set. Adding to it directly could throw, or could mutate state the DbUtil side keeps.

Re-checking existing users at task time also tightens a gap that exists today. executeImpl checks users when the command executes, but the task runs later on the single-threaded executor. Two commands queued for the same service would both pass executeImpl before either task runs. The second task would then call createDb for a user the first has just created, which probably fails. With the run-time check, the second task finds the user present and does nothing, so its Future completes normally.

update keeps its structure. It still submits once per command id and records the Future in runningCommands, then delegates to CommandHelpers under the lock. The only difference is that it now submits the list-based task built from getConfigsMaps(command.getService()). If the roles vanish between execution and update, the list is null and the task throws a NullPointerException when iterating. That fails the command through the Future, which is roughly what createCallable(null) leads to today. The comment there is updated to say the task reads admin properties, users and the external host when it runs.

Some comments become false and have to change. The file header describes availability in terms of "the parsed service or role config" and skipping in terms of "the configured user". The getConfigsMap javadoc describes the first-role rule. The executeImpl comment says the database is created when "the user" is absent. All of these are reworded to the per-config behaviour. The imports gain Lists and Sets from Guava, which the file already uses, plus Collections and List from java.util.

Callers see only the intended differences. The subclasses override names, messages, purpose, event code and authority, none of which change. Service-level commands and services with a single role of the type behave exactly as before in availability, skipping and creation. The one extra behaviour in that single-config case is that the task now quietly does nothing if the user appeared after execution.

Tests should cover several cases. A service with two embedded roles of the type is available. A mix of embedded and external roles is unavailable, whatever the set's iteration order. A parse failure on any one role makes the command unavailable without reaching the external-host check. executeImpl skips only when all users exist, leaves the command pending when one is missing, and fails when any config parses to null. The task calls createDb once per missing distinct user: for users "a" (existing) and "b" (missing) it creates only "b", and for two roles sharing a missing user "c" it creates "c" once. A service-level config should still yield exactly one creation.

@@ -1,10 +1,12 @@
 /*
- * Manages a command that creates a database and user on the embedded database server for a service
+ * Manages a command that creates databases and users on the embedded database server for a service
  * whose database settings point at that server. isAvailable enables the command only when embedded
- * admin properties exist and the parsed service or role config matches the embedded database.
- * executeImpl marks the command skipped when the configured user already exists, and fails it on
- * any error. update submits the creation work once per command id to a single background thread
- * and records its Future in runningCommands. Progress and abort handling then go to CommandHelpers
+ * admin properties exist and the parsed service config, or the config of every role of the
+ * configured type, matches the embedded database. executeImpl marks the command skipped when every
+ * configured user already exists, and fails it on any error. update submits the creation work,
+ * which creates only the users still missing when it runs, once per command id to a single
+ * background thread and records its Future in runningCommands. Progress and abort handling then go
+ * to CommandHelpers
  * under this object's lock.
  */
 package com.wellerix.cmf.service;
@@ -24,9 +26,13 @@
 import com.wellerix.server.web.cmf.dbsetup.DbTestConnUtil;
 import com.wellerix.server.web.common.I18n;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -140,19 +146,26 @@
   }
 
   /**
-   * Returns the service-level map, or the config map of the first role of the configured type.
-   * With several such roles, the set's iteration order decides which one is used. Returns null
-   * when no role has that type.
-   */
-  private Map<String, String> getConfigsMap(DbService service) {
+   * Returns a singleton list holding the service-level map, or the config maps of all roles of the
+   * configured type. Returns null when the service-level map is null or no role has that type.
+   */
+  private List<Map<String, String>> getConfigsMaps(DbService service) {
     if (configLocator.isServiceLevelConfig()) {
-      return service.getServiceConfigsMap();
+      Map<String, String> serviceConfigs = service.getServiceConfigsMap();
+      return (null == serviceConfigs) ? null :
+          Collections.singletonList(serviceConfigs);
     } else {
       Set<DbRole> rolesWithType =
           service.getRolesWithType(configLocator.getRoleType());
-      // the first role with the correct type is loaded:
-      return rolesWithType.isEmpty() ? null :
-          rolesWithType.iterator().next().getConfigsMap();
+      if (rolesWithType.isEmpty()) {
+        return null;
+      }
+      // every role with the correct type is loaded:
+      List<Map<String, String>> configsMaps = Lists.newArrayList();
+      for (DbRole role : rolesWithType) {
+        configsMaps.add(role.getConfigsMap());
+      }
+      return configsMaps;
     }
   }
 
@@ -165,26 +178,30 @@
       return false;
     }
 
-    // A null map means there is no role of the required type, so the command is unavailable.
-    Map<String, String> configsMap = getConfigsMap(service);
-    if (null == configsMap) {
+    // A null list means there is no role of the required type, so the command is unavailable.
+    List<Map<String, String>> configsMaps = getConfigsMaps(service);
+    if (null == configsMaps) {
       return false;
     }
 
-    // parse database properties:
-    ORMProperties dbConfig = null;
-    // A ParamParseException is logged at info level only and makes the command unavailable rather
-    // than propagating.
-    try {
-      dbConfig = DbTestConnUtil.parseDbProperties(configLocator, configsMap, sh,
-          sh.getVersion());
-    } catch (ParamParseException e) {
-      LOG.info(e.getMessage());
-      return false;
-    }
-    if (null == dbConfig) {
-      // invalid database config
-      return false;
+    // parse database properties of every config:
+    List<ORMProperties> dbConfigs = Lists.newArrayList();
+    for (Map<String, String> configsMap : configsMaps) {
+      ORMProperties dbConfig = null;
+      // A ParamParseException is logged at info level only and makes the command unavailable
+      // rather than propagating.
+      try {
+        dbConfig = DbTestConnUtil.parseDbProperties(configLocator, configsMap,
+            sh, sh.getVersion());
+      } catch (ParamParseException e) {
+        LOG.info(e.getMessage());
+        return false;
+      }
+      if (null == dbConfig) {
+        // invalid database config
+        return false;
+      }
+      dbConfigs.add(dbConfig);
     }
 
     String externalHost = DbTestConnUtil.getEmbeddedDbExternalHost(
@@ -193,10 +210,16 @@
     Preconditions.checkNotNull(externalHost,
         "Mgmt properties must be present along with embedded db admin account");
 
-    // Available only when the parsed host, type, name and user identify the embedded database.
-    return DbTestConnUtil.isEmbeddedDbConfig(embeddedDbAdminProperties,
-        externalHost, dbConfig.getHost(), dbConfig.getType(),
-        dbConfig.getName(), dbConfig.getUser());
+    // Available only when, for every config, the parsed host, type, name and user identify the
+    // embedded database.
+    for (ORMProperties dbConfig : dbConfigs) {
+      if (!DbTestConnUtil.isEmbeddedDbConfig(embeddedDbAdminProperties,
+          externalHost, dbConfig.getHost(), dbConfig.getType(),
+          dbConfig.getName(), dbConfig.getUser())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -204,10 +227,10 @@
       throws CommandException {
     // start the task
     if (!runningCommands.containsKey(command.getId())) {
-      // The config map is taken from the command's service at submission time. The task itself
-      // reads admin properties and the external host later, when it runs.
+      // The config maps are taken from the command's service at submission time. The task itself
+      // reads admin properties, existing users and the external host later, when it runs.
       Future<Void> future = execService
-          .submit(createCallable(getConfigsMap(command.getService())));
+          .submit(createBatchCallable(getConfigsMaps(command.getService())));
       runningCommands.put(command.getId(), future);
     }
 
@@ -231,22 +254,28 @@
                              Set<DbRole> roles, SvcCmdArgs arg) {
     ORMProperties embeddedDbAdminProperties =
         sdp.getEmbeddedDbManager().getDbAdminProperties();
-    Map<String, String> configsMap = getConfigsMap(service);
+    List<Map<String, String>> configsMaps = getConfigsMaps(service);
     // Sits outside the try, so a missing role throws instead of failing the command.
-    Preconditions.checkNotNull(configsMap,
+    Preconditions.checkNotNull(configsMaps,
         "No role of type: " + configLocator.getHumanizedTypeName());
     try {
       Set<String> existingUsers =
           DbUtil.fetchEmbeddedDbUsers(embeddedDbAdminProperties);
-      // If parsing returns null, getUser() throws NullPointerException. The catch below turns that
-      // into a failed command with the ".failed" message.
-      String user =
-          DbTestConnUtil.parseDbProperties(configLocator, configsMap, sh,
-              sh.getVersion()).getUser();
-      // When the user is absent, the command is left untouched here and the database is created by
-      // the task that update submits.
-      if (existingUsers.contains(user)) {
-        // the user already exists, so skip
+      boolean allUsersExist = true;
+      for (Map<String, String> configsMap : configsMaps) {
+        // If parsing returns null, getUser() throws NullPointerException. The catch below turns
+        // that into a failed command with the ".failed" message.
+        String user =
+            DbTestConnUtil.parseDbProperties(configLocator, configsMap, sh,
+                sh.getVersion()).getUser();
+        if (!existingUsers.contains(user)) {
+          allUsersExist = false;
+        }
+      }
+      // When any user is absent, the command is left untouched here and the missing databases are
+      // created by the task that update submits.
+      if (allUsersExist) {
+        // every user already exists, so skip
         cmd.succeed(getSkippedMessage());
       }
     } catch (Exception e) {
@@ -254,6 +283,34 @@
       LOG.error(message, e);
       cmd.fail(message);
     }
+  }
+
+  /**
+   * Creates a task that, when it runs, creates the database of every config whose user does not
+   * exist yet on the embedded server. Configs sharing a user are created only once. Each creation
+   * goes through {@link #createCallable(Map)}.
+   */
+  private Callable<Void> createBatchCallable(
+      final List<Map<String, String>> configsMaps) {
+    return new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        ORMProperties embeddedDbAdminProperties =
+            sdp.getEmbeddedDbManager().getDbAdminProperties();
+        // copied, so users handled in this run can be added to it
+        Set<String> handledUsers = Sets.newHashSet(
+            DbUtil.fetchEmbeddedDbUsers(embeddedDbAdminProperties));
+        for (Map<String, String> configsMap : configsMaps) {
+          String user =
+              DbTestConnUtil.parseDbProperties(configLocator, configsMap, sh,
+                  sh.getVersion()).getUser();
+          if (handledUsers.add(user)) {
+            createCallable(configsMap).call();
+          }
+        }
+        return null;
+      }
+    };
   }
 
   protected Callable<Void> createCallable(final Map<String, String> configsMap) {
